The paged message queries (system list, unread system list, family list and device list) pass `pageNumber` and `pageSize` to the server exactly as given. A page number of 0 or below, or a page size of 0 or below, goes out unchanged. What the server then returns is undefined from the client's point of view. It might be an error, an empty page or the whole table.

The client should send a sensible page in those cases instead. Out-of-range values should be brought to the first page and a default page size. Valid values must go through exactly as today. All four paged calls should behave the same way.

Four methods here take paging arguments: `systemMessageList`, `systemMessageUnReadList`, `familyMessageList` and `deviceMessageList`. Each builds a `HashMap`, puts `pageNumber` and `pageSize` into it verbatim, and posts the map as a JSON body through `doJsonPostWithObject`. The first of them says so openly: "Paging values are sent unchecked, so zero or negative values reach the server as given." The other three repeat the same two `put` calls with no comment.

The weak spot is that the client knows more than the server about what the caller meant. A UI that computes a page index from a zero-based list position, or passes a size of 0 before a layout is measured, sends a request the server was probably never designed for. Each of the four methods would need the same fix, so the fix belongs in one place in this class.

I want a small private helper that puts both paging entries into the body and brings them into range on the way. A page number below 1 becomes 1, since the first page in this API is page 1. A page size below 1 becomes a default size. Anything else goes through untouched.

For the default I take 20, which is the size the existing calls already ask for. `systemMessageList(1, 20, ...)` is how the list is requested elsewhere in the program. That makes 20 a natural default rather than an arbitrary one. Both bounds become named constants so the helper and the javadoc can refer to them.

The code suggests two other ways, and I reject both. The first is to throw `IllegalArgumentException` from each method. These calls report through a callback and hand back an `HttpTask`. An exception thrown before any task exists would bypass the callback, and every caller would need a new try/catch path. Quietly choosing a valid page keeps the existing contract: the caller still gets a task and still gets its result through the callback.

The second alternative is to leave the four methods alone and rely on the server. That is exactly what the present comment describes, and it is the behaviour the task wants to end.

I also do not want an upper cap on `pageSize`. Nothing here tells me what the server's maximum is. Inventing one would silently cut results for callers who legitimately ask for large pages. Only the values that cannot be meaningful, zero and negative, get replaced.

Some examples with concrete values. Today `systemMessageList(0, 0, cb)` posts `pageNumber` 0 and `pageSize` 0 to `/systemMessage/list`. With the helper the same call posts 1 and 20. Today `familyMessageList("f1", -3, 50, null, cb)` posts `familyId` "f1", `pageNumber` -3, `pageSize` 50 and a null `isRead`. Afterwards it posts "f1", 1, 50 and the same null `isRead`, since only the page number was out of range. A normal call such as `systemMessageList(1, 20, cb)` posts 1 and 20 before and after, so existing callers see no difference.

The rest of each method stays as it is. The `familyId` and `deviceId` entries, the boxed `isRead` put as a possibly null value, the endpoints, and the user host versus device host split are untouched. The map is a `HashMap`, so putting the paging keys through a helper instead of inline does not change anything about the body that the order of `put` calls could influence. The keys stay exactly "pageNumber" and "pageSize", so the wire format the server relies on is unchanged for valid input. The ternaries yield `int`, which autoboxes into the `Map<String, Object>` just as the raw parameters did.

Comments need attention. The "sent unchecked" comment in `systemMessageList` becomes false, so it goes. The javadoc `@param` lines for the three documented paged methods should say what happens below 1. `deviceMessageList` has no javadoc at all, so I give it one that covers its parameters and the same paging rule, since the rule now applies there too. The class comment gets one sentence stating that paged calls normalise their paging values, so a reader learns the rule without opening each method.

Edge cases are few. `Integer.MIN_VALUE` for either argument simply falls under the "below 1" branch, with no arithmetic that could overflow. A page number far past the last page is still sent as is. Only the server knows the total, and an empty page is the correct answer there. `isRead` is not paging and keeps its current null handling.

A test should pin three things. In-range values such as (1, 20) and (3, 50) reach the body unchanged. Zero and negative page numbers become 1 while a valid size is preserved. Zero and negative sizes become 20 while a valid page number is preserved. Ideally it checks all four entry points, since the point of the helper is that they cannot drift apart again. Whether the existing test harness can capture the posted body still has to be checked. If it cannot, the mapping is simple enough to assert through the public calls with a request-recording setup.

@@ -13,21 +13,30 @@
 
 /**
  * Each call posts its parameters as a JSON body and returns the HttpTask. System and family
- * messages go to the user host, device messages to the device host.
+ * messages go to the user host, device messages to the device host. Paged calls send a page
+ * number below 1 as the first page and a page size below 1 as {@link #DEFAULT_PAGE_SIZE}.
  */
 public class TSmartMessage extends BaseApi implements ITSmartMessage {
     /**
+     * Page numbers start at 1; anything lower is sent as this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent when the caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 分页查询系统消息列表
      *
-     * @param pageNumber 第几页
-     * @param pageSize   每页的数量
+     * @param pageNumber 第几页，从 1 开始；小于 1 时按第 1 页查询
+     * @param pageSize   每页的数量；小于 1 时使用默认值 {@link #DEFAULT_PAGE_SIZE}
      */
     @Override
     public HttpTask systemMessageList(int pageNumber, int pageSize, HttpPageDataCallback<MessageEntity> callback) {
-        // Paging values are sent unchecked, so zero or negative values reach the server as given.
         Map<String, Object> dataMap = new HashMap<>(0);
-        dataMap.put("pageNumber", pageNumber);
-        dataMap.put("pageSize", pageSize);
+        putPaging(dataMap, pageNumber, pageSize);
         return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/systemMessage/list", dataMap, callback);
     }
 
@@ -60,14 +69,13 @@
     /**
      * 查询未读消息列表
      *
-     * @param pageNumber 第N页
-     * @param pageSize   每页条数
+     * @param pageNumber 第N页，从 1 开始；小于 1 时按第 1 页查询
+     * @param pageSize   每页条数；小于 1 时使用默认值 {@link #DEFAULT_PAGE_SIZE}
      */
     @Override
     public HttpTask systemMessageUnReadList(int pageNumber, int pageSize, HttpPageDataCallback<MessageEntity> callback) {
         Map<String, Object> dataMap = new HashMap<>(0);
-        dataMap.put("pageNumber", pageNumber);
-        dataMap.put("pageSize", pageSize);
+        putPaging(dataMap, pageNumber, pageSize);
         return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/systemMessage/unRead/list", dataMap, callback);
     }
 
@@ -84,15 +92,14 @@
     /**
      * 获取家庭消息列表
      *
-     * @param pageNumber 第N页
-     * @param pageSize   每页条数
+     * @param pageNumber 第N页，从 1 开始；小于 1 时按第 1 页查询
+     * @param pageSize   每页条数；小于 1 时使用默认值 {@link #DEFAULT_PAGE_SIZE}
      */
     @Override
     public HttpTask familyMessageList(String familyId, int pageNumber, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback) {
         Map<String, Object> dataMap = new HashMap<>(0);
         dataMap.put("familyId", familyId);
-        dataMap.put("pageNumber", pageNumber);
-        dataMap.put("pageSize", pageSize);
+        putPaging(dataMap, pageNumber, pageSize);
         // isRead is boxed so null can be passed. It is still put into the map, as a null value.
         dataMap.put("isRead", isRead);
         return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/message/list", dataMap, callback);
@@ -149,14 +156,34 @@
     }
 
 
+    /**
+     * 获取设备消息列表
+     *
+     * @param deviceId   设备ID
+     * @param pageNumber 第N页，从 1 开始；小于 1 时按第 1 页查询
+     * @param pageSize   每页条数；小于 1 时使用默认值 {@link #DEFAULT_PAGE_SIZE}
+     */
     @Override
     public HttpTask deviceMessageList(String deviceId, int pageNumber, int pageSize, Integer isRead, HttpPageDataCallback<MessageEntity> callback) {
         Map<String, Object> dataMap = new HashMap<>(0);
         dataMap.put("deviceId", deviceId);
-        dataMap.put("pageNumber", pageNumber);
-        dataMap.put("pageSize", pageSize);
+        putPaging(dataMap, pageNumber, pageSize);
         // Same rule as the family list: a null isRead is put into the map as a null value.
         dataMap.put("isRead", isRead);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/device/message/list", dataMap, callback);
     }
+
+    /**
+     * Puts the paging entries into the request body. A page number below {@link #FIRST_PAGE} is
+     * sent as {@link #FIRST_PAGE}, a page size below 1 is sent as {@link #DEFAULT_PAGE_SIZE};
+     * every other value is sent as given.
+     *
+     * @param dataMap    the request body being built
+     * @param pageNumber the page number the caller asked for
+     * @param pageSize   the page size the caller asked for
+     */
+    private static void putPaging(Map<String, Object> dataMap, int pageNumber, int pageSize) {
+        dataMap.put("pageNumber", pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber);
+        dataMap.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
 }
